On the screen that asks the reset question, the typed answer is only checked when the user taps the confirm button. Finishing with the keyboard's own Done key, or with Enter on a hardware keyboard, checks nothing, so the user has to reach for the button after typing. Let both keys submit the answer exactly as the button does, with the same messages and the same result for the calling screen. One key press must count as one attempt. The answer becomes a single-line field, so that the keyboard can offer Done.

The check of the typed answer lives entirely inside onClick, in the branch for confirmButton. initViews registers a click listener on that button and gives answerInput nothing: no editor action listener and no IME options. So the only thing that can start a comparison is a tap on the button, although this is a screen with one question and one field, where finishing on the keyboard is the natural last step.

Take a stored answer of "Blue" and a user who types "blue " and then presses Done or Enter. Under the present lines no comparison runs: depending on how the field is set up, the keyboard closes or a line break goes into the text. Only a tap on confirmButton trims the input to "blue", matches it without regard to case, shows the answerCorrect toast, sends the PIN broadcast and finishes with RESULT_OK. With the new lines the key press does all of that itself.

The outcome of the check is more than a toast. It sends the package-limited broadcast, puts the "off" extra in the result and closes the activity, and ForgetGraphicalPasswordActivity builds the intent for this screen, so it probably depends on that result. I don't want a second copy of that sequence. I move it unchanged into a private method, checkAnswer, and let onClick and the keyboard path both call it. The condition, the toasts, the action string and the order of the calls stay as they are.

The code also allows calling confirmButton.performClick() from the keyboard path. That is shorter, but it makes a key press pretend to be a tap, click sound included, and ties the check to a view id comparison in onClick. A named method says what both routes want. The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener in the same way and don't bring in an anonymous class.

Asking for IME_ACTION_DONE is not enough by itself. Android suppresses the action key on a multi-line text field and offers a line break there, and a plain EditText is multi-line unless its layout says otherwise. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field already has. I prefer this to setSingleLine(true), which installs its own transformation and would undo the masking if the layout uses a password type. If the layout is already single-line, masking the flag leaves the type as it was.

That has one consequence worth stating: a line break can no longer be typed into the answer. Breaks at either end never mattered, because the input is trimmed before it is compared. A stored answer with a break in the middle would be hard to reproduce now. Such an answer is unlikely for a short reset question, but whether the screen that records answers accepts several lines still has to be checked.

The two keys reach the listener differently. The soft keyboard reports IME_ACTION_DONE, so that branch runs the check and returns true. A hardware Enter comes with a KeyEvent, and once the press is reported as handled, TextView calls the listener again on release; holding the key also produces repeated presses. Running the check on every call would show answerWrong twice for one wrong attempt, or send the broadcast twice for a right one. So I run it only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform's default step, closing the keyboard, does not happen. After a wrong answer that is what I want: with "Blue" stored and "green" typed, Done shows the answerWrong toast and the keyboard stays up with the text ready to correct. An empty field gives answerWrong as well, just as the button does today, and so does any input when savedAnswer is null. I add no separate rule for these cases, since the keys should behave as the button does.

Two comments name onClick as the place of the comparison, one in the header and one on savedAnswer. Both become wrong once the check moves, so they should point to checkAnswer, and the header should also mention the three ways to start it. The imports grow by InputType, KeyEvent and EditorInfo, all from the platform. The public fields keep their names and types.

A test should set savedAnswer to "Blue", type "blue " and fire IME_ACTION_DONE, then expect one broadcast, RESULT_OK with "off" set to true, and a finishing activity. The same input through the button should give the same. For the hardware key, a press, a repeat and a release with "green" in the field should produce exactly one answerWrong toast and leave the activity open. An unrelated action such as IME_ACTION_NEXT with no key event should return false and check nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's stored reset question and checks the typed answer against the stored
  * answer. On a match it broadcasts an in-package PIN action, returns RESULT_OK with an "off" extra
  * and closes. onCreate calls initViews before loadResetAnswer because loadResetAnswer writes into
- * questionText and fills savedAnswer, which onClick later compares against. The soft keyboard is
+ * questionText and fills savedAnswer, which checkAnswer later compares against. The confirm button,
+ * the keyboard's Done key and a hardware Enter key all run that check. The soft keyboard is
  * hidden on pause and on touch-downs that reach the activity.
  */
 package ws.cysano.im.ui.graphical_psw;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,14 +39,15 @@
  * Answer reset passcode question
  *
  */
-public class AnswerResetActivity extends BaseActivity implements View.OnClickListener {
+public class AnswerResetActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public TextView questionText;
     public EditText answerInput;
     public Button confirmButton;
 
     /**
      * Stored answer, already trimmed; it stays null when the stored field is empty, and then no
-     * typed input can pass the check in onClick.
+     * typed input can pass the check in checkAnswer.
      */
     public String savedAnswer;
 
@@ -77,6 +82,10 @@
     private void initViews() {
         questionText = (TextView) findViewById(ResourceIds2.questionTextView);
         answerInput = (EditText) findViewById(ResourceIds2.answerEditText);
+        // A multi-line field would get a line break key in place of Done.
+        answerInput.setInputType(answerInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(AnswerResetActivity.this);
         confirmButton = (Button) findViewById(ResourceIds2.confirmButton);
         confirmButton.setOnClickListener(AnswerResetActivity.this);
         findViewById(ResourceIds2.backButton).setOnClickListener(AnswerResetActivity.this);
@@ -86,29 +95,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds2.confirmButton) {
-            // Both sides are trimmed and case is ignored, so a stored " Blue" matches a typed
-            // "blue ".
-            if (!StringHelper.isEmpty(savedAnswer)
-                    && savedAnswer.equalsIgnoreCase(answerInput.getText().toString().trim())) {
-                Toast.makeText(AnswerResetActivity.this, StringRes.answerCorrect, Toast.LENGTH_SHORT).show();
-                //set pin off and exit
-                Intent turnOffPin = new Intent(
-                        "ws.cysano.im.model.constant.ACTION_PIN");
-                // Setting the package limits delivery of the PIN action to receivers inside this
-                // app.
-                turnOffPin.setPackage(AppSession.getInstance().getContext().getPackageName());
-                sendBroadcast(turnOffPin);
-                Intent data = new Intent();
-                // The "off" extra set to true tells the calling activity that the PIN was switched
-                // off.
-                data.putExtra("off", true);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                Toast.makeText(AnswerResetActivity.this, StringRes.answerWrong, Toast.LENGTH_SHORT).show();
-            }
+            checkAnswer();
         } else if (id == ResourceIds2.backButton) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkAnswer();
+            return true;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // runs the check, so one key stroke is one attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                checkAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void checkAnswer() {
+        // Both sides are trimmed and case is ignored, so a stored " Blue" matches a typed
+        // "blue ".
+        if (!StringHelper.isEmpty(savedAnswer)
+                && savedAnswer.equalsIgnoreCase(answerInput.getText().toString().trim())) {
+            Toast.makeText(AnswerResetActivity.this, StringRes.answerCorrect, Toast.LENGTH_SHORT).show();
+            //set pin off and exit
+            Intent turnOffPin = new Intent(
+                    "ws.cysano.im.model.constant.ACTION_PIN");
+            // Setting the package limits delivery of the PIN action to receivers inside this
+            // app.
+            turnOffPin.setPackage(AppSession.getInstance().getContext().getPackageName());
+            sendBroadcast(turnOffPin);
+            Intent data = new Intent();
+            // The "off" extra set to true tells the calling activity that the PIN was switched
+            // off.
+            data.putExtra("off", true);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Toast.makeText(AnswerResetActivity.this, StringRes.answerWrong, Toast.LENGTH_SHORT).show();
         }
     }
 
